The adapter tests mostly look at rows that are bound once, on views nobody has used before. In a scrolling list a row view is handed from one item to the next, and whatever the adapter fails to reset stays on screen: old course chips, a label icon, a paid status, a stale picture, a wrong progress bar. Only the order test gives its list new items, and then it checks nothing but the empty picture. Please cover reused rows for courses, orders, practice history and specials, and make sure those checks really run on a reused row.

The weakness is in what kind of row the checks see. `bind` sets the adapter, calls `adapter.setList(items)` and lays the list out, so every row it produces has a freshly inflated view. A fresh view starts from the layout's defaults, and an adapter that only ever switches things on looks correct there.

In the app a `RecyclerView` hands the same view to one item after another. An adapter then has to undo what the previous item left: a visibility, a child view in a chip container, a text colour, a picture. Forgetting one of those is the classic list adapter mistake, and a single binding per view cannot reveal it.

The order test comes closest, since it gives the list new items, lays it out again and expects both drawables of `ivItemOrderPicture` to be null. That is worth keeping, but it covers one view in one direction. Nothing there says whether the status, its colour or the buttons follow the new order, nor whether a picture returns when a row goes back to an order that has one. It also takes for granted that the views are reused and never confirms it.

I want a small helper beside `bind` that swaps the item of a bound list. The main question is how to know which holder gets which item. With several rows, the pairing depends on the order in which `RecyclerView` puts holders into its pool and takes them out again, and I do not want tests to rest on that. With exactly one row there is one holder, so the new item has nowhere else to go. `rebind` therefore works on a one-item list.

It also has to prove its own premise. It takes `row(0)` before `setList` and compares it with `row(0)` after the layout using `assertSame`. If the list ever inflated a new view instead, the later checks would be as weak as the present ones and would still pass, so I want the helper to fail in that case. This needs an import of `assertSame`.

I considered calling the adapter's bind method directly on an existing holder. That would guarantee reuse, but it would bypass the path the tests already use, which is `setList` followed by `layout()`. I also considered adding second lists to the existing tests. Those tests are already long and address rows by position, so separate tests with names that say "reused" give a clearer failure.

For courses the useful pair is a course that has everything and one that has almost nothing. The full one has time "2.50", is effective, has a picture, the label 推荐 and the classLabel "内科, 外科,,". The bare one has null for the time, study count, picture and both labels, and is not effective. Going from full to bare shows whether things are switched off. Going back shows whether they are switched on again, and that second direction is easy to forget: a time view once set to `INVISIBLE` stays so unless the adapter sets it to `VISIBLE`.

Chips need their own sequence, because they are added as children of `llItemStudyCourseTeacher`. The present test ends by checking that a row has a `childCount` of 0, but it does so on a container that never held a chip. Take a row showing 内科 and 外科 that then receives a course with the classLabel "儿科". The new test expects exactly 儿科. An adapter that does not empty the container first would give 内科, 外科, 儿科 and fail, while today that adapter passes. Binding the same course twice covers the plain refresh, where one chip must not become two.

In the same sequence I move the row on to a course labelled 热门 and back to 推荐, so the two icons have to swap both ways. I assert no text for the 热门 label, only which views show. That course is not effective, and it is also expected to leave the chip container empty, this time in a container that did have chips.

For orders I go from paid to unpaid and back to paid. Both use the same picture url and differ in order type, "3" against "1", so the picture must disappear although a url is present, and then return. The status text, its colour and the visibility of the cancel button, pay button and divider line are checked after each swap. For example, the unpaid row must read 待支付 in `0xFFFF0005`, and after the swap back it must read 已支付 in `0xFFFE3E4F`.

Practice history has a subtler trap. A `ProgressBar` limits its progress to the max it has at that moment. The present assertion expects `150 to 200` and `0 to 0`, each on its own bar. On a reused bar left with a max of 0, a practice with 10 of 40 done shows 10 only if the max is set first. In the other order the progress is cut to 0, and the pair read back is `0 to 40` instead of `10 to 40`. So the new test runs one row through totals of 200, 0, 40 and 400, which shrinks the max and then grows it twice.

For specials the icon is chosen by name and, as the wait in the test suggests, probably arrives through Glide. There I swap the name right after the first binding, without waiting, so the icon of 每日一练 may still be loading when 其他专题 takes the row. The final picture has to be `special_simulation`. A second swap, after that icon has settled, checks the way back to `special_everyday`, and the width of 80 is checked on the reused row too.

I do not pin that in-flight case for orders. There the second order wants no picture at all, so the outcome depends on the adapter cancelling the load, which still has to be checked in the adapter itself. The order test waits for Glide before each swap, so it covers a settled picture only. The price of the new picture checks is some extra waiting, since `waitForGlide` sleeps; the chip and history tests do not need it.

All existing assertions stay as they are. The expected texts and visibilities for single bindings follow what the tests already demand of fresh rows, and I only require the same on a used one. I infer that the adapters reset their views properly. If one of the new tests fails, that points to a real fault in that adapter, and the remedy belongs there rather than in a softer check. The header comment describes how `bind` and `row` work together, so it gains a sentence about `rebind`.

@@ -2,6 +2,8 @@
  * Renders each list adapter into a real RecyclerView under Robolectric, then checks row text,
  * visibility, margins, widths and pictures. bind attaches an adapter, sets its items and lays the
  * list out at a fixed size so every row gets a holder, which row then finds by adapter position.
+ * rebind gives the row of a one-item list another item, so a test can tell whether the row still
+ * shows something of the item before.
  * Tests that load images call waitForGlide, which sleeps and drains the main looper so Glide's
  * results reach the views. Pictures are compared by the colour of one drawn pixel, so a check can
  * only tell apart pictures whose colours differ there.
@@ -39,6 +41,7 @@
 import com.miviro.yixue.view.adapter.SpecialAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,18 @@
         recyclerView.adapter = adapter
         adapter.setList(items)
         layout()
+    }
+
+    /**
+     * Hands the only row of a bound one-item list to another item. With a single row there is a
+     * single holder, so the new item has to land on the used view.
+     */
+    private fun <T> rebind(adapter: BaseQuickAdapter<T, BaseViewHolder>, item: T) {
+        val holder = row(0)
+        adapter.setList(listOf(item))
+        layout()
+        // A fresh holder would have nothing left over, and the checks after this would prove nothing.
+        assertSame(holder, row(0))
     }
 
     private fun layout() {
@@ -193,6 +208,63 @@
         assertEquals(0, row(1).getView<LinearLayout>(R.id.llItemStudyCourseTeacher).childCount)
     }
 
+    private fun chipNames(): List<String> {
+        val chips = row(0).getView<LinearLayout>(R.id.llItemStudyCourseTeacher)
+        return (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tvItemTeacherName).text.toString() }
+    }
+
+    @Test
+    fun reusedCourseRowShowsOnlyItsNewCourse() {
+        val adapter = MyCoursesListAdapter(R.layout.item_my_courses)
+        val full = KeMuCourseBean("内科学", "2.50", true, "1200", resourceUri(R.mipmap.special_chapter), "推荐", "内科, 外科,,")
+        val bare = KeMuCourseBean("儿科学", null, false, null, null, null, null)
+        // These show for the full course and not for the bare one.
+        val fullOnly = listOf(R.id.tvItemTabStudyCourseTime, R.id.tvCourseDetailStudy, R.id.itc_tuijian_iv, R.id.itc_tuijian_tv)
+        bind(adapter, listOf(full))
+        waitForGlide()
+
+        rebind(adapter, bare)
+        waitForGlide()
+        assertEquals("儿科学", text(0, R.id.tvItemTabStudyCourseTitle))
+        assertEquals("0人学习", text(0, R.id.tvItemStudyCourseStudyNum))
+        assertEquals(listOf(View.INVISIBLE, View.GONE, View.GONE, View.GONE), fullOnly.map { visibility(0, it) })
+        assertEquals(View.VISIBLE, visibility(0, R.id.tvItemStudyCourseRealPrices))
+        assertEquals(emptyList<String>(), chipNames())
+        assertEquals(mipmap(R.mipmap.img_kecheng), picture(0, R.id.tvItemTabStudyCourseTitleiv))
+
+        // The way back has to show again what the bare course hid.
+        rebind(adapter, full)
+        waitForGlide()
+        assertEquals("2.5小时", text(0, R.id.tvItemTabStudyCourseTime))
+        assertEquals("1200人学习", text(0, R.id.tvItemStudyCourseStudyNum))
+        assertEquals(fullOnly.map { View.VISIBLE }, fullOnly.map { visibility(0, it) })
+        assertEquals(View.GONE, visibility(0, R.id.tvItemStudyCourseRealPrices))
+        assertEquals(listOf("内科", "外科"), chipNames())
+        assertEquals(mipmap(R.mipmap.special_chapter), picture(0, R.id.tvItemTabStudyCourseTitleiv))
+    }
+
+    @Test
+    fun reusedCourseRowReplacesItsChipsAndLabelIcon() {
+        val adapter = MyCoursesListAdapter(R.layout.item_my_courses)
+        val twoChips = KeMuCourseBean("内科学", "2.50", true, "1200", null, "推荐", "内科, 外科,,")
+        val oneChip = KeMuCourseBean("儿科学", "3.0", true, "8", null, "推荐", "儿科")
+        val icons = listOf(R.id.itc_tuijian_iv, R.id.itc_hot_iv)
+        bind(adapter, listOf(twoChips))
+        assertEquals(listOf("内科", "外科"), chipNames())
+
+        // Chips are replaced, not added to, also when the same course is bound twice.
+        repeat(2) {
+            rebind(adapter, oneChip)
+            assertEquals(listOf("儿科"), chipNames())
+        }
+        rebind(adapter, KeMuCourseBean("外科学", null, false, null, null, "热门", "内科,外科"))
+        assertEquals(emptyList<String>(), chipNames())
+        assertEquals(listOf(View.GONE, View.VISIBLE), icons.map { visibility(0, it) })
+        rebind(adapter, twoChips)
+        assertEquals(listOf("内科", "外科"), chipNames())
+        assertEquals(listOf(View.VISIBLE, View.GONE), icons.map { visibility(0, it) })
+    }
+
     @Test
     fun myNotesShowsNoteAndTime() {
         bind(MyNotesListAdapter(R.layout.item_my_notes), listOf(Notes("心音要记牢", "2025-03-01 08:00"), Notes("复习", "1700000000")))
@@ -234,6 +306,32 @@
     }
 
     @Test
+    fun reusedOrderRowShowsOnlyItsNewOrder() {
+        val adapter = MyOrderListAdapter(R.layout.item_my_order)
+        val paid = OrderBean("NO1", "内科题库", "2025-01-02", "12.50", 1, "3", resourceUri(R.mipmap.special_my_note))
+        val unpaid = OrderBean("NO2", "外科题库", "2025-01-03", "9.9", 0, "1", resourceUri(R.mipmap.special_my_note))
+        val unpaidOnly = listOf(R.id.btnItemOrderListCancel, R.id.btnItemOrderListPayment, R.id.lineItemOrderList2)
+        bind(adapter, listOf(paid))
+        waitForGlide()
+
+        rebind(adapter, unpaid)
+        waitForGlide()
+        assertEquals("合计：￥9.9", text(0, R.id.tvItemOrderListPrice))
+        assertEquals("待支付", text(0, R.id.tvItemOrderListStatus))
+        assertEquals(0xFFFF0005.toInt(), row(0).getView<TextView>(R.id.tvItemOrderListStatus).currentTextColor)
+        assertEquals(unpaidOnly.map { View.VISIBLE }, unpaidOnly.map { visibility(0, it) })
+        // The url is the same, so only the order type can have emptied the picture.
+        assertNull(row(0).getView<ImageView>(R.id.ivItemOrderPicture).drawable)
+
+        rebind(adapter, paid)
+        waitForGlide()
+        assertEquals("已支付", text(0, R.id.tvItemOrderListStatus))
+        assertEquals(0xFFFE3E4F.toInt(), row(0).getView<TextView>(R.id.tvItemOrderListStatus).currentTextColor)
+        assertEquals(unpaidOnly.map { View.GONE }, unpaidOnly.map { visibility(0, it) })
+        assertEquals(mipmap(R.mipmap.special_my_note), picture(0, R.id.ivItemOrderPicture))
+    }
+
+    @Test
     fun practiseHistoryShowsCompletionAndProgress() {
         bind(PractiseHistoryAdapter(R.layout.item_practise_history), listOf(
             MKQuestion("内科模拟一", 200, 150, "2025-02-01"),
@@ -251,6 +349,25 @@
     }
 
     @Test
+    fun reusedHistoryRowTakesTheProgressOfItsNewPractice() {
+        val adapter = PractiseHistoryAdapter(R.layout.item_practise_history)
+        bind(adapter, listOf(MKQuestion("内科模拟一", 200, 150, "2025-02-01")))
+
+        // The total falls to 0 and then grows: a ProgressBar cuts its progress to the max it has at
+        // that moment, so a max left over from the practice before would show here.
+        for ((question, percent, progressToMax) in listOf(
+            Triple(MKQuestion("外科模拟二", 0, 0, "2025-02-02"), "完成度：0%", 0 to 0),
+            Triple(MKQuestion("儿科模拟三", 40, 10, "2025-02-03"), "完成度：25.00%", 10 to 40),
+            Triple(MKQuestion("眼科模拟四", 400, 300, "2025-02-04"), "完成度：75.00%", 300 to 400),
+        )) {
+            rebind(adapter, question)
+            assertEquals(percent, text(0, R.id.tvItemPractiseHistoryCompletedPercent))
+            val bar = row(0).getView<ProgressBar>(R.id.progressBar)
+            assertEquals(progressToMax, bar.progress to bar.max)
+        }
+    }
+
+    @Test
     fun specialTakesAQuarterOfTheScreenAndItsIconByName() {
         bind(SpecialAdapter(R.layout.item_special), listOf(Special("每日一练"), Special("其他专题")))
         waitForGlide()
@@ -262,4 +379,22 @@
         assertEquals(mipmap(R.mipmap.special_everyday), picture(0, R.id.ivItemSpecialIcon))
         assertEquals(mipmap(R.mipmap.special_simulation), picture(1, R.id.ivItemSpecialIcon))
     }
+
+    @Test
+    fun reusedSpecialRowTakesTheIconOfItsNewName() {
+        val adapter = SpecialAdapter(R.layout.item_special)
+        bind(adapter, listOf(Special("每日一练")))
+
+        // No wait before this: the first icon may still be loading and must not win afterwards.
+        rebind(adapter, Special("其他专题"))
+        waitForGlide()
+        assertEquals("其他专题", text(0, R.id.tvItemSpecialName))
+        assertEquals(80, row(0).itemView.width)
+        assertEquals(mipmap(R.mipmap.special_simulation), picture(0, R.id.ivItemSpecialIcon))
+
+        rebind(adapter, Special("每日一练"))
+        waitForGlide()
+        assertEquals("每日一练", text(0, R.id.tvItemSpecialName))
+        assertEquals(mipmap(R.mipmap.special_everyday), picture(0, R.id.ivItemSpecialIcon))
+    }
 }
